The print manager wrapper repeats the same two pieces of logic in several methods. The "check the manager connection, rebuild the handle if the check fails" block is copied into the cached branches of the agent and merged-redirect getters and into the redirect save. The "walk to the sorted position by printer name, then insert" loop for printer redirects is copied into the redirect loader, the merged list builder and the public add method. A future fix to either would have to be made in every copy. Each should exist once, with behaviour, ordering and exceptions unchanged for all callers.

Two patterns repeat in this class. The first is the connection check. getPrinterAgents (cached branch), getPrinterAgentsMergeRedirect (cached branch) and savePrinterRedirects each hold a try block that calls psm.getConnectionStatus(). When that call throws NDPSException, the catch sets psm to factory.createNDPSManager(getTree()+ "/" + managerDN). The three copies differ only in their comments. The second pattern is the sorted insert for PrinterRedirect lists. A counter starts at 0 and advances while it is below the list size and the new printer name compares greater than or equal to the name at that index. The entry then goes in at that index. This loop appears in getPrinterRedirects with redirArrayList and pos2, in the else branch of getPrinterAgentsMergeRedirect with paRedirArrayList and pos, and in addPrinterToRedirectList with redirArrayList.

These copies matter because the sort order carries weight. getPrinterInRedirectList exits early once the compareTo result goes negative, so it is only correct while every path that inserts into redirArrayList uses exactly the same comparison. If someone later changes how redirects are ordered in one copy, for example to compare differently, and forgets another copy, lookups start returning null for redirects that do exist. The reconnect block has the same weakness on a smaller scale. All three copies have to rebuild the manager path the same way, or a reconnect could address a different object than the constructor did.

My plan is a private ensureConnection() holding the try/catch exactly as it stands, plus two small private helpers for the ordering. findRedirectPosition(ArrayList, String) returns the index where a printer name belongs in a list of PrinterRedirect objects, and insertRedirectSorted(ArrayList, PrinterRedirect) adds the redirect at that index. The merged list builder needs only the position, because it decides separately what to insert: the found redirect or a placeholder. getPrinterRedirects and addPrinterToRedirectList need the full insert. Splitting it this way lets each call site use the smallest piece that fits.

I am not folding the ManagerPAInfo insert in getPrinterAgents into the same helper. That loop compares against getPrinterAgentName() on a different type. Sharing it would mean a Comparator or a common interface, which is more machinery than a two-type duplication justifies. I also considered routing the initial handle creation in createPsmAndCheckRights through the new helper. But that code creates psm from nothing and has no connection to check, and ensureConnection assumes psm is already set. So the constructor path stays as it is.

ensureConnection declares throws NDPSException. All three callers already declare NDPSException: getPrinterAgents, getPrinterAgentsMergeRedirect and savePrinterRedirects. So nothing new reaches callers. The semantics are the same. A failing status check is swallowed and the handle is replaced. A failure while creating the new handle propagates exactly as it did from inside the old catch block. In the cached getters the cached list is still returned after the check, and in savePrinterRedirects the write still follows the check. I keep the comments that explain why each site checks, and I move the "Try to reconnect" comment into the helper.

The sorted-position helper keeps the exact condition: pos < list.size() && printerName.compareTo(((PrinterRedirect)list.get(pos)).getPrinterName()) >= 0. The first operand short-circuits, so with an empty list compareTo never runs and a null printer name causes no exception. The old loops behaved the same way. With a non-empty list, a null new name still throws a NullPointerException from compareTo, as before. One small difference in getPrinterRedirects is that prinRedir.getPrinterName() is now evaluated once and passed in, instead of on every iteration. PrinterRedirect is a value read from the attribute, so its name does not change mid-loop, and the result is the same.

addPrinterToRedirectList still does not load the list. If redirArrayList is null, the call to list.size() inside findRedirectPosition throws a NullPointerException, just as redirArrayList.size() did before. The comment saying the list must already be loaded stays true, so I keep it. ManagerPARedirectModel calls getPrinterInRedirectList before addPrinterToRedirectList, which loads the list, so its path is unaffected.

Here is an example of the ordering. Suppose redirArrayList holds redirects for "B" and "D" and a redirect for "C" is added. Under the current loop, pos starts at 0. "C".compareTo("B") is positive, so pos becomes 1. "C".compareTo("D") is negative, so the loop stops and "C" is inserted at index 1, giving B, C, D. findRedirectPosition walks the same steps, returns 1, and insertRedirectSorted adds at 1, with the same result. With equal names, say a list holding "C" and another "C" added, "C".compareTo("C") is 0, which satisfies >= 0. pos advances past the existing entry and the new one lands after it. The helper keeps the >= 0, so that stable behaviour stays.

Here is an example for the connection. If psm.getConnectionStatus() returns normally, nothing happens and getPrinterAgents(false) returns the cached paInfos array, as now. If it throws NDPSException, psm is replaced with factory.createNDPSManager(getTree()+ "/" + managerDN), and the same cached array is returned. ManagerPAListTaskModel later calls getPrintManager() and gets whichever handle is current. That is the same object the old inline catch would have produced.

In getPrinterAgentsMergeRedirect's else branch, the old code computed pos before calling getPrinterInRedirectList, and the new code keeps that order. The order does not matter anyway. getPrinterInRedirectList may load redirArrayList but never touches paRedirArrayList, so the position stays valid. The placeholder logic and the paInfos branch stay untouched. The comment there about matching getPrinterAgents' stable insert is still accurate, so I keep it next to the call.

Other files use this class in ways that stay intact. ManagerPARedirectModel uses getPrinterAgentsMergeRedirect, getPrinterInRedirectList, addPrinterToRedirectList and savePrinterRedirects. ManagerDelPARedirectModel uses getPrinterRedirects and savePrinterRedirects. The ManagerPAListTaskModel and ManagerPAServicesListModel callers use getPrinterAgents. Every public signature stays the same, and the helpers are private.

A test should pin down the ordering contract through the public methods. Feed getPrinterRedirects a manager attribute whose redirects arrive as "D", "B", "C" and check that the list comes back as B, C, D. Then call addPrinterToRedirectList with "A" and with a second "C" and check the positions: index 0 for "A", and the new "C" just after the existing one. Check also that getPrinterInRedirectList finds all of them. A second test, using a manager stub whose getConnectionStatus throws, should show that each of the three sites replaces the handle once and still returns the cached data or performs the write.

Nothing else in the class depends on the shape of these loops, and no stored format or protocol is involved. The attribute written by savePrinterRedirects is built exactly as before. Only the code that reaches the write is shorter.

@@ -152,15 +152,7 @@
       {
          // The cached array is returned even if the connection has dropped. Only the psm handle is
          // renewed, so later calls on it can still work.
-         try
-         {
-            psm.getConnectionStatus();
-         }
-         catch (NDPSException e)
-         {
-            // Try to reconnect
-            psm = factory.createNDPSManager(getTree()+ "/" + managerDN);
-         }
+         ensureConnection();
 
          return paInfos;
       }
@@ -298,15 +290,7 @@
       {
          // As in getPrinterAgents, the cached list is returned and only the connection handle is
          // renewed.
-         try
-         {
-            psm.getConnectionStatus();
-         }
-         catch (NDPSException e)
-         {
-            // Try to reconnect
-            psm = factory.createNDPSManager(getTree()+ "/" + managerDN);
-         }
+         ensureConnection();
 
          return paRedirArrayList;
       }
@@ -357,15 +341,9 @@
             {
                String printerName = ((ObjIdent_SimpleName)modObjectInfo[i].getId()).getName();
                
-               // Find the sorted insertion position
-               int pos = 0;
-               // Same stable sorted insert as getPrinterAgents, so both branches return the list
-               // ordered by name.
-               while (pos < paRedirArrayList.size() && printerName.compareTo(
-                     ((PrinterRedirect)paRedirArrayList.get(pos)).getPrinterName()) >= 0)
-               {
-                  pos++;
-               }
+               // Find the sorted insertion position. Same stable sorted insert as getPrinterAgents,
+               // so both branches return the list ordered by name.
+               int pos = findRedirectPosition(paRedirArrayList, printerName);
 
                PrinterRedirect aRedirect = getPrinterInRedirectList(printerName);
 
@@ -438,17 +416,9 @@
                      prinRedir.display();
                   }
                   
-                  // Find the sorted insertion position
-                  int pos2 = 0;
                   // Keeps redirArrayList sorted by printer name with compareTo order. The early
                   // exit in getPrinterInRedirectList depends on this order.
-                  while (pos2 < redirArrayList.size() && 
-                     prinRedir.getPrinterName().compareTo(
-                        ((PrinterRedirect)redirArrayList.get(pos2)).getPrinterName())>=0)
-                  {
-                     pos2++;
-                  }
-                  redirArrayList.add(pos2, prinRedir);
+                  insertRedirectSorted(redirArrayList, prinRedir);
                }
             }
          }
@@ -509,17 +479,50 @@
     */   
    public void addPrinterToRedirectList(PrinterRedirect pr)
    {                   
-      // Find the sorted insertion position
-      int pos = 0;
       // redirArrayList must already be loaded, because this method does not load it. The insert
       // keeps the sort order that lookups depend on.
-      while (pos < redirArrayList.size() && 
-         pr.getPrinterName().compareTo(
-            ((PrinterRedirect)redirArrayList.get(pos)).getPrinterName())>=0)
+      insertRedirectSorted(redirArrayList, pr);
+   }
+
+   /**
+    * Returns the index at which an entry for the given printer name belongs
+    * in a list of PrinterRedirect objects sorted by printer name. Entries
+    * with an equal name stay ahead of the new one.
+    */
+   private int findRedirectPosition(ArrayList list, String printerName)
+   {
+      int pos = 0;
+      while (pos < list.size() && printerName.compareTo(
+            ((PrinterRedirect)list.get(pos)).getPrinterName()) >= 0)
       {
          pos++;
       }
-      redirArrayList.add(pos, pr);
+      return pos;
+   }
+
+   /**
+    * Inserts a printer redirect into a list kept sorted by printer name.
+    */
+   private void insertRedirectSorted(ArrayList list, PrinterRedirect pr)
+   {
+      list.add(findRedirectPosition(list, pr.getPrinterName()), pr);
+   }
+
+   /**
+    * Checks the PSM connection and, if the check fails, replaces the psm
+    * handle with a new one built from the same tree and manager DN.
+    */
+   private void ensureConnection() throws NDPSException
+   {
+      try
+      {
+         psm.getConnectionStatus();
+      }
+      catch (NDPSException e)
+      {
+         // Try to reconnect
+         psm = factory.createNDPSManager(getTree()+ "/" + managerDN);
+      }
    }
 
    /**
@@ -529,17 +532,8 @@
     */
    public void savePrinterRedirects()  throws NDPSException
    {
-      // Check the connection status
-      try
-      {
-         // The connection is checked first so that the write below goes through a live handle.
-         psm.getConnectionStatus();
-      }
-      catch (NDPSException e)
-      {
-         // Try to reconnect
-         psm = factory.createNDPSManager(getTree()+ "/" + managerDN);
-      }
+      // The connection is checked first so that the write below goes through a live handle.
+      ensureConnection();
 
       // Create and add the redirect of the object
       Attributes attrs = new BasicAttributes();
